In the pen dialog, a chosen pen is lost as soon as the user touches an arrow. Even a back tap on page 1 empties the choice while the pen still looks marked, so confirm reports empty strings. The choice should survive paging, be marked again when its page returns, and be what confirm reports. With nothing chosen, confirm should report nulls, paged or not. Callers also need `setSelectedColumn(String columnId)` to open the dialog on an earlier choice, with its page on show; an unusable id means no choice and page 1.

The selection lives in two places at the moment. One is the click flag on each item of `columnListData`, which the tap handler clears and then sets for the tapped position. The other is the pair `clickColumnName` and `clickColumnId`, which the same handler fills and confirm passes to the listener. Nothing ties the two together except that the tap handler writes both, and the arrow branches treat them differently.

The forward arrow builds a fresh list and then sets both strings to empty. The new items have never been marked, so flags and strings agree, but the user's choice is gone. Someone who picks a pen, looks at the next page and returns finds nothing marked and has to pick again.

The back arrow on page 1 is worse, because there the two halves disagree. The `pageNo > 1` test fails, so the list is not rebuilt and the tapped pen keeps its flag, yet the two assignments after the `if` still run. The grid therefore still holds a marked pen while the values that confirm would report are empty strings. The user sees a choice and the caller receives none.

A concrete run shows it. On page 1 the user taps the pen with id 7, so the strings hold "7号栏" and "7". A tap on the forward arrow makes both empty, and confirm then hands over two empty strings. With the new lines the arrow only changes the page, so the same sequence reports "7号栏" and "7". Going back to page 1 builds ids 1 to 12 again and marks pen 7. A stray back tap on page 1 does nothing at all.

The root of it is that the flags are treated as state when they are really a view of the state. I make the stored id the only truth and derive the flags from it in `markSelectedColumn`, which walks the current list and compares each item's id, as text, with `clickColumnId`. The tap handler stores name and id first and then marks. Every rebuild of the list is followed by the same marking, so the two can no longer drift apart.

The smallest alternative is to delete the four assignments of empty strings. That would keep the reported value, but the returned page would still come up with nothing marked, so the grid and confirm would disagree in the opposite direction. Another option is to keep each page's list in memory so that its flags survive. That leaves two copies of the truth and adds the job of clearing a flag on a page that is no longer on show when a different pen is tapped.

Opening on an earlier choice belongs with this, because it needs exactly the same thing: an id from which page and mark both follow. `setSelectedColumn` takes a string because that is the form in which the listener reports the id, so a caller can hand back what it received. The name is rebuilt from the number through the same helper that names the generated pens, so confirming without a fresh tap gives the same pair that a tap would give.

Jumping to a page also shows that `pageSize` is a liability. Its own comment demands that it equal `(pageNo - 1) * 12`, and both arrow branches have to move the two fields in step. A third place that sets the page would have to honour the same rule. I drop the field and let `getColumnList` work out its first id from `pageNo`. Page 1 still gives ids 1 to 12 and page 2 gives 13 to 24, in the same order and with the same names.

The page for an id is `(id - 1) / 12 + 1` in whole numbers. Id 12 gives 11 / 12 + 1, which is page 1; id 13 gives page 2; id 24 gives 23 / 12 + 1, still page 2; and id 25 gives page 3. Subtracting one first is what keeps the last pen of each page on its own page. A plain `id / 12 + 1` would put 12 on page 2, where it is not listed.

The back arrow needs care. Today the forward branch makes `ivLastPage` visible, which suggests that the layout probably starts with it hidden. A dialog that opens directly on page 3 never passes through that branch, so the user might have no way back. I move the visibility call into the branch of `setDefArrowStatus` that handles pages after the first. Returning to page 1 does not hide the arrow now and will not afterwards; it only switches to the page 1 image.

Unusable input to `setSelectedColumn` is quite likely, since a form that has no pen yet would naturally pass null or an empty string. `Integer.parseInt` throws `NumberFormatException` for null as well as for empty or non-numeric text, so one catch covers all of these. Zero and negative numbers take the same path, because the pens start at 1. The result is no selection and page 1, just like a dialog on which nothing was set.

One result changes for callers besides the intended one. With nothing chosen, confirm gives null on a fresh dialog but empty strings after an arrow tap. Once the arrows leave the selection alone, it is null in both cases. A listener already has to cope with null, since confirming straight away produces it, so I prefer the single answer to writing empty strings back only to preserve an accident. It is still worth checking whether any listener compares with an empty string alone.

The setter can run before the views exist or while the dialog is open. Before `initData` there is no adapter, so it only stores the fields, and `initView` and `initData` pick them up through the arrow status and the marking. Once `columnAdapter` is there it goes through `showPage`, the same method that the arrows use. `getColumnList` is public, so I leave the marking out of it and a caller of that method still gets plain, unmarked pens for the current page.

Tests should pin down the sequences more than the helpers. Tap 7, go forward, confirm, and expect "7号栏" and "7". Tap 7, press back on page 1, and expect the same pair. Tap 7, go forward, tap 15, go back, and expect no pen marked on page 1 and 15 reported. For the setter, "12", "13" and "24" should land on pages 1, 2 and 2 with the right pen marked, and null, an empty string and "0" should leave page 1 unmarked and confirm with nulls.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one pen from a 4-column grid of 12 generated pens per page, with arrows to
  * page back and forward, and reports the chosen name and id on confirm. getColumnList builds each
- * page's pens from pageSize, the id offset that moves by 12 with each page change alongside
- * pageNo. The selection lives in two places: the isClick flags of the current page's list, and
- * clickColumnName and clickColumnId. Both are reset whenever the page changes.
+ * page's pens from pageNo alone. The selection is held in clickColumnName and clickColumnId and
+ * survives page changes; the isClick flags of the current page's list are only derived from it,
+ * by markSelectedColumn. setSelectedColumn opens the dialog on a pen chosen earlier.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.dialog;
 
@@ -32,14 +32,18 @@
     private onColumnClickListener onColumnClickListener;
 
     /**
-     * pageSize is the id offset of the current page (0 on page 1, 12 on page 2, and so on) and
-     * must stay equal to (pageNo - 1) * 12 so the arrows and the ids agree.
-     */
-    private int pageSize = 0, pageNo = 1;
+     * The number of pens on one page; the ids on a page follow from it and pageNo.
+     */
+    private static final int PAGE_COLUMN_COUNT = 12;
+
+    /**
+     * The page on show, counted from 1.
+     */
+    private int pageNo = 1;
     private ImageView ivLastPage, ivNextPage;
     /**
-     * The last tapped pen's name and id: null until the first tap, and empty strings after any
-     * arrow tap.
+     * The selected pen's name and id, kept across page changes: null as long as no pen has been
+     * tapped or set through setSelectedColumn.
      */
     private String clickColumnName, clickColumnId, dialogTitle;
     private Activity mActivity;
@@ -68,13 +72,14 @@
         get(R.id.tvCancel).setOnClickListener(this);
         get(R.id.tvDetermine).setOnClickListener(this);
 
-        // Run once the arrow views exist, so page 1 opens with the page-1 back-arrow image.
+        // Run once the arrow views exist, so the back arrow matches the page the dialog opens on.
         setDefArrowStatus();
     }
 
     @Override
     public void initData() {
         columnListData = getColumnList();
+        markSelectedColumn();
 
         recyclerColumn.setLayoutManager(new GridLayoutManager(mActivity, 4));
         columnAdapter = new BreedingPenListAdapter(mActivity, columnListData);
@@ -83,15 +88,13 @@
         columnAdapter.setOnColumnItemClickListener(new OnColumnItemClickListener() {
             @Override
             public void onColumnItemClick(int position, BreedingPenList breedingPenList) {
-                // Only one pen is marked: every flag on the page is cleared before the tapped one
-                // is set, then the whole list is pushed back to the adapter.
-                for (BreedingPenList data : columnListData)
-                    data.setClick(false);
-                columnListData.get(position).setClick(true);
-                columnAdapter.setNewColumnData(columnListData);
-
                 clickColumnName = breedingPenList.getColumnName();
                 clickColumnId = String.valueOf(breedingPenList.getColumnId());
+
+                // Only one pen is marked: the flags follow the id just stored, then the whole
+                // list is pushed back to the adapter.
+                markSelectedColumn();
+                columnAdapter.setNewColumnData(columnListData);
             }
         });
     }
@@ -110,27 +113,12 @@
                 dismiss();
                 break;
             case R.id.iv_last_page:
-                if (pageNo > 1) {
-                    pageSize -= 12;
-                    pageNo--;
-                    columnListData = getColumnList();
-                    columnAdapter.setNewColumnData(columnListData);
-                    setDefArrowStatus();
-                }
-                // The selection is cleared even when already on page 1 and the page did not move.
-                clickColumnName = "";
-                clickColumnId = "";
+                // On page 1 there is nothing to go back to, and the tap changes nothing.
+                if (pageNo > 1)
+                    showPage(pageNo - 1);
                 break;
             case R.id.iv_next_page:
-                // Each tap moves the window forward by 12 ids and makes the back arrow visible.
-                pageSize += 12;
-                pageNo++;
-                columnListData = getColumnList();
-                columnAdapter.setNewColumnData(columnListData);
-                ivLastPage.setVisibility(View.VISIBLE);
-                setDefArrowStatus();
-                clickColumnName = "";
-                clickColumnId = "";
+                showPage(pageNo + 1);
                 break;
             default:
                 break;
@@ -139,14 +127,58 @@
 
     public List<BreedingPenList> getColumnList() {
         List<BreedingPenList> columnList = new ArrayList<>();
-        // The counter is bumped before use, so ids run from pageSize + 1 to pageSize + 12; with
-        // pageSize 12 the page holds ids 13 to 24, each named by its number plus a fixed suffix.
-        for (int i = pageSize; i < pageSize + 12; ) {
-            i++;
-            BreedingPenList columnData = new BreedingPenList(i, i + "号栏");
+        // Page 1 holds ids 1 to 12, page 2 holds ids 13 to 24, and so on.
+        int firstId = (pageNo - 1) * PAGE_COLUMN_COUNT + 1;
+        for (int id = firstId; id < firstId + PAGE_COLUMN_COUNT; id++) {
+            BreedingPenList columnData = new BreedingPenList(id, buildColumnName(id));
             columnList.add(columnData);
         }
         return columnList;
+    }
+
+    /**
+     * Selects the pen with this id, in the form onColumnListener reports it, and turns to its
+     * page. Null, an empty string or anything else that is not a positive number selects nothing
+     * and turns to page 1. Can be called before the dialog is shown or while it is open.
+     */
+    public void setSelectedColumn(String columnId) {
+        int id = 0;
+        try {
+            id = Integer.parseInt(columnId);
+        } catch (NumberFormatException e) {
+            // Not a usable id: it stays 0 and the selection is cleared below.
+        }
+
+        if (id > 0) {
+            clickColumnName = buildColumnName(id);
+            clickColumnId = String.valueOf(id);
+            pageNo = (id - 1) / PAGE_COLUMN_COUNT + 1;
+        } else {
+            clickColumnName = null;
+            clickColumnId = null;
+            pageNo = 1;
+        }
+
+        // Without an adapter the views are not set up yet, and initData picks the values up.
+        if (columnAdapter != null)
+            showPage(pageNo);
+    }
+
+    private String buildColumnName(int columnId) {
+        return columnId + "号栏";
+    }
+
+    private void markSelectedColumn() {
+        for (BreedingPenList data : columnListData)
+            data.setClick(String.valueOf(data.getColumnId()).equals(clickColumnId));
+    }
+
+    private void showPage(int newPageNo) {
+        pageNo = newPageNo;
+        columnListData = getColumnList();
+        markSelectedColumn();
+        columnAdapter.setNewColumnData(columnListData);
+        setDefArrowStatus();
     }
 
     private void setDefArrowStatus() {
@@ -155,6 +187,8 @@
         if (1 == pageNo) {
             ivLastPage.setImageResource(R.mipmap.ear_list_left_un);
         } else {
+            // Shown here and not on an arrow tap, as the dialog can also open on a later page.
+            ivLastPage.setVisibility(View.VISIBLE);
             ivLastPage.setImageResource(R.mipmap.ear_list_left);
         }
         ivNextPage.setImageResource(R.mipmap.ear_list_right);
